The photo picker screen opens with the same title whatever it is opened for, because the intent that launches it can say only which screen to show. Someone picking a cover and someone attaching pictures both get the app's fixed label, in an action bar if there is one and from a screen reader when the window appears. Let the opener supply a title for that purpose. Keep the normal label when none, or only blank text, is given, and keep the title right if an open picker is launched again. Existing callers must behave as now.

The factory has a single way to open this screen: `createIntent(context)`, which returns a bare explicit intent with no extras. On the receiving side, `onCreate` calls through to the superclass, inflates the container, sets it as content and adds the fragment. It never looks at the intent and never touches the activity title. Whatever Android assigned from the activity's declared label is therefore what the user gets, regardless of why the picker was opened.

That matters because the activity title is more than decoration. It is the text an action bar displays when the theme has one, and it is the window title that a screen reader announces when the screen comes up. Even if the hosted fragment draws its own header, which I would have to check, the announcement still comes from the activity. The activity is the right owner for this, and the feature can be complete without the fragment knowing about it.

I want the title to travel as an intent extra. A static field or a public setter would not work well: the opener never holds the activity instance, and static state would be lost with the process. An extra arrives with the launch and is still there when the activity is recreated on rotation, so reading it in `onCreate` covers both cases without saving any state of my own.

For the type I choose `CharSequence` over a string resource id. An id would follow a language change, which is attractive, but it rules out text that the caller composes, and a wrong id would throw when resolved. The price is that a supplied title stays in the language it was built in if the locale changes while the picker is open. For a short-lived screen I accept that. The extra's key stays private, so callers go through the factory and never depend on the string.

On the factory I add a second `createIntent` taking the title, built on top of the existing one. The one-argument method keeps its signature and its result. The discover fragment calls `PhotoPickerActivity.Companion.createIntent(requireContext())`, and that call still compiles and still gets an intent without extras. The new method checks both of its parameters for null, in the same manner as the existing check on `context`; a caller with no title to give has the shorter method.

Blank text needs a decision. An empty or whitespace-only title would leave a screen reader with nothing useful to say, which is worse than the generic label. I treat it as though no title had been given, using `TextUtils.getTrimmedLength`, and I do that where the extra is read, so there is one rule for missing and blank alike. A title that has real text is used exactly as supplied, without trimming it.

The less obvious case is a picker that is already on top and gets launched again with a single-top flag or launch mode. Android then delivers the intent to `onNewIntent` and does not run `onCreate`. If I handled only `onCreate`, the screen would keep the title from the first launch. So I override `onNewIntent`, store the new intent with `setIntent`, and apply the title from it. Storing it matters because a later rotation reads `getIntent()`, and the older title would otherwise come back. After process death the system probably hands back the intent that first started the activity, so that narrower case can still show the earlier title; I leave it alone.

Reuse also means I need a way back to the label. If the first launch carries a title and the second does not, doing nothing would leave the stale text in place. I therefore remember `getTitle()` in `onCreate`, before applying anything, and fall back to that value. Each recreated instance starts with its label freshly assigned by the platform, so the remembered value is never a caller's title, and it follows a language change.

Take two launches. With a caller that wants "Choose a cover", the present code has nowhere to put the text, and the activity shows its declared label; with the new lines the extra holds "Choose a cover" and `setTitle` receives exactly that. With a title of three spaces, the trimmed length is 0, so the remembered label is set again. A launch through the one-argument method finds a null extra and takes the same branch, so the title ends up equal to the label, just as it does today.

A test should pin down that the one-argument intent has no extras and leaves the title at the label, that a supplied title becomes the activity title and survives recreation, and that blank text falls back. It should also send a new intent to a running picker twice, first with a different title and then with none, and expect the new title followed by the label. `MAX_SELECTION` stays 8 and plays no part in this, and fragment setup is still the last step of `onCreate`.

@@ -3,13 +3,15 @@
  * the container binding, sets it as content and then adds the fragment unless the fragment manager
  * already holds one in that container. The activity also exposes a field-held Dagger injector
  * through HasAndroidInjector so that components hosted here can be injected, and a companion
- * factory builds the explicit intent that opens it.
+ * factory builds the explicit intent that opens it. That intent may carry a title for the screen;
+ * without one the activity keeps its declared label.
  */
 package com.pridalor.android.welnovel.ui.photopicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -33,8 +35,11 @@
 public final class PhotoPickerActivity extends AppCompatActivity implements HasAndroidInjector {
     public static final PhotoPickerActivityFactory Companion = new PhotoPickerActivityFactory(null);
     public static final int MAX_SELECTION = 8;
+    private static final String EXTRA_TITLE = "photo_picker_title";
     public ViewModelProvider.Factory viewModelFactory;
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+    // The declared label, kept so that it can be restored after a caller's title was shown.
+    private CharSequence defaultTitle;
 
     private final void setUpFragment(FragmentContainerBinding binding) {
         // Makes the window content lay out inside the system bars before the fragment is attached.
@@ -56,10 +61,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every new instance starts with its label as title, so this must be read before a
+        // title from the intent replaces it.
+        this.defaultTitle = this.getTitle();
+        this.applyTitle(this.getIntent());
         FragmentContainerBinding binding = FragmentContainerBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.setContentView(binding.getRoot());
         this.setUpFragment(binding);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a configuration change does not bring back the title
+        // of an earlier launch.
+        this.setIntent(intent);
+        this.applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared label if it is missing or blank.
+     */
+    private final void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // A reused activity may still show the title of its previous launch.
+            this.setTitle(this.defaultTitle);
+            return;
+        }
+        this.setTitle(title);
     }
 
     @Override
@@ -90,6 +121,16 @@
             return new Intent(context, PhotoPickerActivity.class);
         }
 
+        /**
+         * Builds an explicit intent that also sets the title of the screen, which screen readers
+         * announce when it opens. A blank title leaves the declared label in place.
+         */
+        public final Intent createIntent(Context context, CharSequence title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(title, "title");
+            return this.createIntent(context).putExtra(EXTRA_TITLE, title);
+        }
+
         private PhotoPickerActivityFactory() {
         }
 
